The age calculation is only an estimate. It divides the elapsed seconds by the length of a 365-day year. Because leap days are ignored, someone is reported a year older up to several days before their actual birthday. Sign-up age checks and displayed ages therefore pass or change early.

Ages should follow the calendar: a year is added on the birthday itself, in the local time zone. A person born on 29 February should turn a year older on 1 March in non-leap years. A birth date in the future should give an age of zero rather than a negative or arbitrary number.

Today `yearsSince(Date)` takes the current time and the birth date in seconds and subtracts them. It divides the difference by 31,536,000, which is 365 days, and truncates. The existing comment already admits the flaw: leap days are not counted, so the result reaches a new year early. Every four years of age adds roughly one day of error. For someone turning 20, the count ticks over about five days before the birthday. `yearsSince(Calendar)` just forwards to it, so both entry points share the problem.

This matters because the program uses the value as an age. It drives a sign-up check that compares it against a minimum age, and it produces the age a user model reports when a birth date is known. An age gate that opens days early is a real defect, not a cosmetic one. The file's other half already works in calendar terms. `getDateYearsAgo` builds "N years ago" by moving the year field back. So a person born exactly on `getDateYearsAgo(day, month, 20)` is 20 on that day under calendar rules, while the seconds-based division can already say 20 several days earlier.

One obvious alternative is to keep the arithmetic and divide by an average year of 365.25 days. That only moves the error around: it would be late in some years and early in others, and it still depends on the time of day. Another is to compare `DAY_OF_YEAR` values. That breaks across leap years, because every date after February shifts by one in a leap year. The robust approach is the one people use by hand. Subtract the years, then take one off if this year's anniversary, by month and then day of month, has not yet been reached.

I will put that logic into a two-argument `yearsBetween(Date start, Date end)`. It reads both instants into a `GregorianCalendar` in the default time zone. That is the same zone the builders in this file use when they produce local midnight. `yearsSince(Date)` then becomes `yearsBetween(birthdate, new Date())`, and `yearsSince(Calendar)` keeps forwarding as it does now. I make the two-date form public because the current time is otherwise baked in. With a fixed reference date, a test can pin exact boundaries without depending on the day it runs. The class header comment says the class "estimates" elapsed years, so I will correct it.

Leap-day births need no special case with month-then-day comparison. For someone born on 29 February 2004, on 28 February 2023 the months are equal and 28 is less than 29. The year is not yet complete, so the result is 18. On 1 March 2023 the current month is later than February, so the result is 19. That matches the file's own lenient rule, where 29 February in a non-leap target year becomes 1 March. In a leap year the birthday falls on 29 February itself.

Future dates currently give zero or a negative number, depending on how far ahead they lie, because the long division truncates toward zero. A negative age is meaningless for every caller. The new method returns zero whenever `end` is not after `start`, and that includes equal instants. The sign-up check compares the age with `>=` against a minimum. It probably rejects a future birth date either way, since the minimum is presumably positive, so that caller's outcome should not change.

Comparing calendar fields also removes the time-of-day dependence. With the old code, a birth date carrying a late time, such as one parsed from a string, could lose or gain a fraction of a day at the boundary. Now only year, month and day of month take part. On the birthday itself the age is complete from local midnight. Daylight-saving shifts cannot matter either, since no durations are computed. Era is not handled, but `getDate` rejects years before 1905 anyway.

An example shows the difference. Take a birth date of 10 June 2004 at local midnight and a current date of 5 June 2024. The span is 7,305 days for the twenty years, counting five leap days, minus five, which gives 7,300 days. The old code computes 7,300 × 86,400 / 31,536,000 = 20. The new code takes 2024 − 2004 = 20, sees the same month and 5 < 10, and returns 19. On 10 June 2024 both return 20, which is the right answer.

A test should use the two-date form to pin several cases. It should check the day before and the day of an ordinary birthday. It should check 28 February and 1 March of a non-leap year for a 29 February birth, and 29 February of a leap year. It should check a start equal to the end, and a start after the end, both of which give zero. It should also check a start late in the evening against an end early on the anniversary morning. That last case shows that only the date counts.

@@ -1,6 +1,7 @@
 /*
  * Builds calendar dates at local midnight from day, month and year numbers, either directly or as
- * a number of years before the current year, and estimates the whole years elapsed since a date.
+ * a number of years before the current year, and counts the whole years elapsed since a date.
+ * Elapsed years follow calendar anniversaries in the default time zone, not a fixed year length.
  * Month arguments are 1-based and are converted to Calendar's 0-based months.
  */
 package com.solderia.hater.utils;
@@ -62,15 +63,42 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the number of birthdays that have passed up to and including today, in the default
+     * time zone. Someone born on 29 February gains a year on 1 March in non-leap years. A date in
+     * the future gives zero.
+     */
     public static int yearsSince(Date birthdate) {
-        // Divides the elapsed seconds by 31,536,000, the number of seconds in a 365-day year, and
-        // truncates. Leap days are not counted, so the year ticks over early: after 7,300 days
-        // this returns 20, while the 20th anniversary is about 7,305 days away. A future date
-        // gives zero or a negative result.
-        return (int) (Math.round((double) ((new Date().getTime() / 1000L) - (birthdate.getTime() / 1000L))) / 31536000);
+        return yearsBetween(birthdate, new Date());
     }
 
     public static int yearsSince(Calendar birthdate) {
         return yearsSince(birthdate.getTime());
     }
+
+    /**
+     * Counts the whole years from {@code start} to {@code end} by comparing calendar fields in the
+     * default time zone rather than elapsed milliseconds, so leap days and the time of day cannot
+     * move an anniversary. Returns zero when {@code end} is not after {@code start}.
+     */
+    public static int yearsBetween(Date start, Date end) {
+        if (!end.after(start)) {
+            return 0;
+        }
+
+        GregorianCalendar from = new GregorianCalendar();
+        from.setTime(start);
+        GregorianCalendar to = new GregorianCalendar();
+        to.setTime(end);
+
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        int fromMonth = from.get(Calendar.MONTH);
+        int toMonth = to.get(Calendar.MONTH);
+        if (toMonth < fromMonth
+                || (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            // The anniversary in the end year has not been reached yet.
+            years--;
+        }
+        return years;
+    }
 }
